Callers can ask whether ADF options or parameter partitioning are configured, but not whether any pattern mappings or pattern replacements are. To skip those rewriting steps they have to fetch the lists and null-check them by hand. The scope configuration should answer both questions directly, without changing its JSON shape.

The interface already has two "is it configured" queries, isAdfOptionsActive and isPartitionByParameterActive. Both are marked @JsonIgnore, so they never show up in the serialized form. Pattern mappings and pattern replacements have no such query. They are exposed only through getPatternMappings and getPatternReplacements, which return lists that may be null when the JSON omits the field, or empty. Code that wants to avoid calling patternMapping or patternReplacement on every request needs the same null-and-empty test repeated at each call site.

I will add isPatternMappingActive and isPatternReplacementActive next to the matching setters, each annotated @JsonIgnore like the existing queries. ScopeConfiguration implements this interface and would otherwise have to change with it. So the two methods will be default methods whose answer comes only from the getters. That means the existing implementation compiles as it is and the behaviour matches whatever list it holds. This probably needs the project to build at Java 8 or later, which still has to be checked. Making them abstract would force every implementation to change. Adding a field-based flag would duplicate state that the lists already carry.

Both bodies read the getter once into a local, then return true only when the list is non-null and non-empty. Some examples:
- A configuration whose JSON has no "patternReplacements" key probably yields null, so isPatternReplacementActive is false.
- A "patternMappings" value of [] gives false.
- A list with one mapping gives true.

Nothing about patternMapping or patternReplacement themselves changes. s_fields stays untouched, and @JsonIgnore keeps the new queries out of serialization, so the wire format is unchanged.

A test should cover the null, empty and single-element cases for each list on a ScopeConfiguration. It should also round-trip that configuration through Jackson and confirm that no "patternMappingActive" or "patternReplacementActive" field appears in the output.

@@ -122,6 +122,18 @@
 	public void setPatternMappings(List<IPatternMapping> patternMappings);
 
 	/**
+	 * Returns true if at least one pattern mapping is configured.
+	 * 
+	 * @return True if at least one pattern mapping is configured.
+	 */
+	@JsonIgnore
+	public default boolean isPatternMappingActive()
+	{
+		List<IPatternMapping> mappings = getPatternMappings();
+		return mappings != null && !mappings.isEmpty();
+	}
+
+	/**
 	 * Returns the pattern replacements.
 	 * 
 	 * @return The pattern replacements.
@@ -136,6 +148,18 @@
 	 */
 	@JsonProperty("patternReplacements")
 	public void setPatternReplacements(List<IPatternReplacement> patternReplacements);
+
+	/**
+	 * Returns true if at least one pattern replacement is configured.
+	 * 
+	 * @return True if at least one pattern replacement is configured.
+	 */
+	@JsonIgnore
+	public default boolean isPatternReplacementActive()
+	{
+		List<IPatternReplacement> replacements = getPatternReplacements();
+		return replacements != null && !replacements.isEmpty();
+	}
 
 	/**
 	 * Returns the header groups.
